The suggested-bid text is the only piece of bid state on this model that cannot be set. Every other field has a setter, so code that builds or updates this model locally cannot fill in the suggested bid shown at the bottom of the auction page. It should be settable like the others.

The model carries the bid state for the top and bottom of the auction page. Every field except shouldPriceStr has a public setter next to its getter. The javadoc on getShouldPriceStr says so outright: the value can only come from filling the field directly, which in practice means from the network response. The bottom bid view reads getShouldPriceStr() to show the suggested bid. Any code that wants to build this model itself, or adjust it after a bid, can set the last price, its text, the delay notice and the price list, but not the text that view displays. That gap is the only thing stopping the model from being fully constructible by hand.

The fix is a plain setShouldPriceStr(String) next to the other setters, written like setLastPriceStr. I am not adding a constructor or a builder. The class is a mutable bean filled by setters and by the response parser, and a second way to build it would clash with that. I am also keeping the setter free of any normalization. The getter already turns null or empty into "", so the setter should store the value as given, just as setLastPriceStr and setDelayedString do.

Edge cases follow from the existing getter. Calling setShouldPriceStr(null) or setShouldPriceStr("") and then reading the value gives "". Calling setShouldPriceStr("¥120") gives "¥120". Today there is no setter to call, so the value a caller gets is whatever the response put in the field, or "" if there was nothing. The field name stays the same, so response parsing and the bottom view's call to getShouldPriceStr() keep working unchanged. The getter's javadoc becomes false once a setter exists, so I am rewriting it to say the value comes from the response or from the setter, and that null or empty still reads back as "".

A test should set null, empty and a non-empty string through the new setter and check that the getter returns "", "" and the string itself. It should also check that a model filled only from a response still returns that response's text, unchanged.

@@ -45,8 +45,7 @@
     }
 
     /**
-     * Has no setter in this class, so the value only comes from filling the field directly; null
-     * or empty gives "".
+     * Comes from the response or from {@link #setShouldPriceStr(String)}; null or empty gives "".
      */
     public String getShouldPriceStr() {
         return TextUtils.isEmpty(shouldPriceStr) ? "" : shouldPriceStr;
@@ -79,6 +78,14 @@
         this.lastPriceStr = lastPriceStr;
     }
 
+    /**
+     * Sets the suggested bid text shown at the bottom of the page. The value is stored as given;
+     * null or empty is read back as "" by {@link #getShouldPriceStr()}.
+     */
+    public void setShouldPriceStr(String shouldPriceStr) {
+        this.shouldPriceStr = shouldPriceStr;
+    }
+
     public void setShouldPrices(List<ShouldPriceModel> shouldPrices) {
         this.shouldPrices = shouldPrices;
     }
